The Settings tests tap cards, rows and buttons without checking that a user could actually reach them. The file's own tap helper calls performClick, and the other taps go through AppHost.tap. A click listener fires whether or not its view is hidden, and these taps probably behave the same way. So a test can still pass if a card or row becomes GONE, or if its tab is not the one showing. Every tap in the file should first require its target to be on screen, and fail with the view's id when it is not.

The test file drives the Settings tab, the profile page, the about page and the web pages almost entirely by taps. Those taps come in two forms. The file's own tap(MainActivity, String) looks a view up inside the SettingFragment and calls performClick on it, then idles for 600 ms. Everything else goes through AppHost.tap with an activity and an id. That covers the tab button lnSetting, the profile page's cardSex, lnMale, cardWeight, ivSure and ivPageBack, the about page's rows, the call-us back button and the web page's back button.

performClick runs the click listener no matter what the view's visibility is, or whether any parent hides it. The Settings tab hides cards on purpose. cardPersonData is GONE until a profile is saved, clOpenPro is GONE for members, and cardMoreApp is always GONE. So the tests are weaker than they look. In settingsCardsOpenTheirPages, tap(main, "clOpenPro") would still start ProVipActivity if a layout change hid the banner for non-members. A user could no longer reach the paywall, yet the test would stay green. AppHost.tap probably has the same blind spot, since it takes only an activity and an id.

Take two examples. With SpUtil.setSelectSexAge(false), cardPersonData is GONE, and the paywall test asserts that. If a test then called tap(main, "cardPersonData"), the current helper would still run the card's listener and let the test go on with whatever it started. The new helper fails at once with "cardPersonData is not on screen". In the normal case, after setUp and the lnSetting tap, the banner is VISIBLE and isShown is true, so tap(main, "clOpenPro") clicks, idles and yields ProVipActivity with the analyze extra, just as it does now.

I use View.isShown() rather than comparing getVisibility() with VISIBLE. isShown walks the parent chain and needs the view to be attached to a window. That also catches a card that is itself VISIBLE while the fragment or container holding it is hidden. For the Settings helper, that is exactly the "tab not actually showing" case. setting() already keeps the lookup inside the SettingFragment, so the id in the failure message is enough to tell which card failed.

I cannot change AppHost from this file, so I add a small static tapShown(Activity, String) next to tap. It asserts AppHost.find(activity, id).isShown() with the same kind of message and then delegates to AppHost.tap. The click behaviour and any waiting AppHost does stay unchanged. Every AppHost.tap call in the file then goes through it. That includes the lnSetting tap in settingsTab, so every test that opens the Settings tab starts by checking that the tab button is on screen.

The six clicks on cl_about in profileEditThenAboutPage are raw performClick calls on the page root. Checking once that the page is shown before the loop keeps that path consistent with the other taps. The dragLeft touch sequence on the picker is a drag, not a tap, and I leave it as it is.

There are a few edge cases. lnMale, tvValue and ivSure live in whatever sex or weight dialog the profile page opens. AppHost.find already resolves tvValue there, so it probably searches dialog windows too. Dialog views attached through the window manager should report isShown as true, but I still have to check that under the test runner. The profile, about, call-us and web pages are created through buildActivity(...).setup() or AppHost.startNext. The latter probably also sets the activity up visibly, so their views are attached. If setting() ever returns null for a misspelled id, the isShown call throws where performClick threw before, so nothing changes there.

No assertion is dropped or loosened. Every existing check stays in place and in the same order. What the tests should pin down now is that each card, row and button is reachable before its effect is checked. A later change that hides one of them will then fail the test that taps it, naming the id, instead of passing silently.

@@ -66,7 +66,7 @@
         // Waits 600 ms before tapping the tab, and clears the queue afterwards so only intents
         // from the test's own taps are read.
         AppHost.idle(600);
-        AppHost.tap(controller.get(), "lnSetting");
+        tapShown(controller.get(), "lnSetting");
         shadowOf(app).clearNextStartedActivities();
         return controller;
     }
@@ -85,9 +85,19 @@
     }
 
     private static void tap(MainActivity main, String id) {
-        setting(main, id).performClick();
+        View view = setting(main, id);
+        // performClick fires the listener even on a hidden view, so the view must be on screen
+        // for the tap to count as one a user could make.
+        assertTrue(id + " is not on screen", view.isShown());
+        view.performClick();
         // Each click is followed by a 600 ms wait before any assertion.
         AppHost.idle(600);
+    }
+
+    /** Taps a view through AppHost after checking that it is on screen. */
+    private static void tapShown(Activity activity, String id) {
+        assertTrue(id + " is not on screen", AppHost.find(activity, id).isShown());
+        AppHost.tap(activity, id);
     }
 
     private static String text(Activity activity, String id) {
@@ -133,24 +143,24 @@
         assertEquals("60kg", text(profile, "tvWeight"));
         assertEquals("170cm", text(profile, "tvHeight"));
 
-        AppHost.tap(profile, "cardSex");
-        AppHost.tap(profile, "lnMale");
+        tapShown(profile, "cardSex");
+        tapShown(profile, "lnMale");
         assertEquals("男", text(profile, "tvSex"));
         assertEquals(1, SpUtil.getSex());
 
-        AppHost.tap(profile, "cardWeight");
+        tapShown(profile, "cardWeight");
         assertEquals("60", text(profile, "tvValue"));
         dragLeft(AppHost.find(profile, "scrollPicker"), 2);
         // Dragging left by two items raises 60 to 62; the value is only saved once ivSure is
         // tapped.
         assertEquals("62", text(profile, "tvValue"));
-        AppHost.tap(profile, "ivSure");
+        tapShown(profile, "ivSure");
         assertEquals(62, SpUtil.getWeight());
         assertEquals("62kg", text(profile, "tvWeight"));
         // Saving an edit stores have_no_edit as false; the default of true makes the check fail if
         // the key was never written.
         assertFalse(PreferenceUtil.getBoolean("have_no_edit", true));
-        AppHost.tap(profile, "ivPageBack");
+        tapShown(profile, "ivPageBack");
         assertTrue(profile.isFinishing());
 
         tap(main, "cardAbout");
@@ -159,6 +169,7 @@
         assertEquals("心率检测", text(about, "tvAppName"));
         assertEquals(View.INVISIBLE, visibility(about, "tvVersion"));
         View page = AppHost.find(about, "cl_about");
+        assertTrue("cl_about is not on screen", page.isShown());
         // Six clicks on the page make the hidden version text visible, and that text joins the
         // version name with BuildConfig.relyVersion.
         for (int i = 0; i < 6; i++) {
@@ -244,15 +255,15 @@
                 new Intent(app, AboutActivity.class)).setup();
         AboutActivity about = controller.get();
         assertEquals(View.VISIBLE, visibility(about, "viewTag"));
-        AppHost.tap(about, "flPrivacyPolicy");
+        tapShown(about, "flPrivacyPolicy");
         assertEquals(com.bafenyi.zh.bafenyilib.activity.WebActivity.class.getName(), nextStarted());
         controller.pause().resume();
         assertEquals("privacy seen: red dot gone", View.GONE, visibility(about, "viewTag"));
-        AppHost.tap(about, "flTermsOfUse");
+        tapShown(about, "flTermsOfUse");
         assertEquals(com.bafenyi.zh.bafenyilib.activity.WebActivity.class.getName(), nextStarted());
 
         int toasts = ShadowToast.shownToastCount();
-        AppHost.tap(about, "flUpdate");
+        tapShown(about, "flUpdate");
         // The update row shows one toast and leaves the new-update icon invisible.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
@@ -260,13 +271,13 @@
         assertTrue(findText(toast.getView(), "当前已是最新版本"));
         assertEquals(View.INVISIBLE, visibility(about, "iv_new_update"));
 
-        AppHost.tap(about, "flPrecautions");
+        tapShown(about, "flPrecautions");
         Activity precautions = AppHost.startNext(app);
         assertEquals(about.getString(R.string.copyright), text(precautions, "tvCopyright"));
-        AppHost.tap(about, "flCallUs");
+        tapShown(about, "flCallUs");
         Activity callUs = AppHost.startNext(app);
         assertTrue(String.valueOf(callUs), callUs instanceof CallUsActivity);
-        AppHost.tap(callUs, "tvPageBack");
+        tapShown(callUs, "tvPageBack");
         assertTrue(callUs.isFinishing());
     }
 
@@ -311,7 +322,7 @@
         assertEquals(40, progress.getProgress());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, urls[2]);
         assertEquals(View.GONE, progress.getVisibility());
-        AppHost.tap(web, "ivPageBack");
+        tapShown(web, "ivPageBack");
         assertTrue(web.isFinishing());
     }
 }
